The coupon usage list on the UTI services screen can get stuck. If the count or a page request fails, the response is dropped: the shimmer placeholder spins forever, and after a failed count the list is never requested. If the count does not match the rows the server really returns, paging only stops on exact equality. A page that comes back empty, or a count that is too high, makes every scroll ask again from the same offset. Failures and mismatched counts should end in a usable list or the empty view, never an endless spinner or request loop.

Today navigateAfterLogin wraps its whole body in `if (!isError)`, and the comment above that test says outright that error responses are ignored and the shimmer stays visible. fetchCount shows the shimmer and hides couponList before the count request is sent, so a failed count leaves the screen in that state for good. A failed count also never reaches the `fetchList()` call in the TYPE_COUNT branch. The list is never even asked for, although it is a separate request that might well succeed. A failed first page has the same effect, because only the success path hides shimmerView and shows couponList.

The second weakness is the stop condition. Pagination ends only when `offset == totalCount`. offset is set to items.size() after every page, so it changes only when a page actually carries rows. Suppose the count says 25 but the server holds 20 rows, and they arrive in pages of 10. After the second page offset is 20, and 20 is not 25, so the list stays open. The next scroll calls fetchList with offset 20 and gets an empty array back. The else branch appends nothing, calls paginator.setLoaded(), and offset is still 20. The equality still fails, so the next scroll sends the identical request again, without end.

The same trap appears when the response cannot be parsed. The JSONException handler keeps whatever rows were read before the failure, so a page that breaks at its first entry looks exactly like an empty page. A count that is too low is the reverse case, for example when rows are added between the count request and the list request. offset jumps past totalCount, equality can never hold, and the paging ends in the same empty-page loop once the real rows run out.

The fix for the stop condition is to treat an empty page as the end of the list, in addition to the existing exact match. I keep `offset == totalCount` rather than switching to `offset >= totalCount`. The greater-or-equal form would stop too early when the count is stale-low: the count says 0, the first page brings 10 rows, and everything after those 10 would be hidden. With equality plus the empty-page rule, a stale-low count simply keeps paging until the server runs dry, which costs one extra request and shows every row. A stale-high count stops at the first empty page. The 0 == 0 case from the current comment still stops at once, because an empty first page satisfies both conditions.

That rule also lets an unreadable count stay at 0, the value fetchCount already resets it to, without any new sentinel. With totalCount at 0, equality can only hold while offset is 0, and offset is 0 after a page only if the first page was empty. So in practice an empty page ends the list, which is the right behaviour when the total is unknown. The count branch's comment about falling back to 0 gets a short addition saying so.

For failures I add an else branch after the `!isError` block, keyed on requestType like the success path. A failed count sets totalCount to 0 and calls fetchList anyway, so the user still sees the rows if the list endpoint answers. A failed list request needs three cases, told apart by offset and by whether an adapter already exists. If offset is above 0, a later page failed. The rows on screen stay as they are and paginator.setLoaded() releases the paginator, so the next scroll retries the same offset. The paginator then probably fires again from the scroll listener rather than in a tight loop, but that still has to be checked in PaginationHelper.

If offset is 0 but couponAdapter is not null, a reload failed. That is the path where fetchCount was called again after ApplyCoupon came back with RESULT_OK. fetchCount zeroed offset but did not touch items, so the previous rows are still in the adapter. Wiping them would tell the user they have no coupon usage just after they applied a coupon, which is worse than showing the slightly stale list. I set offset back to items.size() and swap shimmer for the list. If the old paginator is still open, it can continue from after those rows.

If offset is 0 and there is no adapter yet, the very first load failed. The cleanest result is the same screen as a successful empty first page: a fresh adapter with no items, so EmptyRecyclerView shows emptyView, and pagination closed. Pagination needs closing here because there is no offset from which a later page could follow.

To avoid writing the first-page setup twice, I move the rendering half of the TYPE_LIST branch into its own method. That is the adapter rebuild or append, the offset update, the visibility swap and the stop check. The parse stays where it is, and the success path calls the new method with loadedItems while the first-load failure calls it with an empty list. The body moves over unchanged apart from the stop condition, so first-page and later-page behaviour on success is exactly what it was. It is a member of the activity, so it keeps using UTIServices.this for the layout manager, the paginator and the observer as before. The argument `new ArrayList<>()` infers CouponUsage from the parameter type.

A few other things stay outside this change. The requestType field is shared between the two requests. If ApplyCoupon returns while a page request is still in flight, a late response could be read under the wrong type. That race exists today and is a separate problem, so I leave it alone. The detail request through ApiRequest reports via applyStatus and is untouched. The request payload stays the same, with the AES-encrypted offset, so nothing the server relies on changes. Callers are unaffected: the home screen only starts the activity, and ApplyCoupon only sets RESULT_OK, which still leads to fetchCount.

Some comments become false or incomplete and need mending. The class header describes the count response chaining fetchList and list responses being appended; it now also has to say that a failed count still chains the list, and how failed first and later pages end up. The field comment on offset and totalCount should state that totalCount stays 0 when the count fails or cannot be read, and that an empty page also ends pagination. The old "uses exact equality" remark at the stop check is replaced by one that covers both conditions.

A test should pin these cases down. A count of 25 with pages of 10, 10 and then an empty array ends pagination after the empty page, and no fourth request follows. A count of 0 with a first page of 10 rows and then an empty page shows all 10 rows and stops. A count of 0 with an empty first page stops immediately, as it does now. An error on the count request still triggers the list request. An error on the first-ever page hides the shimmer and shows the empty view. An error after a reload keeps the previous rows visible with offset equal to their number. An error on a later page leaves items untouched and lets the same offset be requested again.

Run the first example through the new code: count 25, pages of 10 and 10, then []. After the first two pages offset is 20 and the list stays open, as before. The third response parses to an empty loadedItems, offset stays 20, and the stop condition now holds through its empty-page half, so paginator.setNoMoreData() is called and the loop is gone. For a failed count, the old code did nothing and the shimmer stayed up. The new code sets totalCount to 0 and calls fetchList. If that returns three rows, the first page is built with offset 3, 3 is not 0, so paging continues, and the following empty page closes it.

@@ -2,8 +2,11 @@
  * Shows the user's UTI registration details and a paged history of coupon usage. onCreate binds
  * the views, reads two flags from the launching intent, sends a detail request whose answer
  * reaches applyStatus, and then starts the list with fetchCount. The count response arrives in
- * navigateAfterLogin, which stores totalCount and chains fetchList. Each list response is appended
- * to items, and offset becomes the number of rows loaded so far. The shared requestType field
+ * navigateAfterLogin, which stores totalCount and chains fetchList; a failed count still chains it
+ * with a total of 0. Each list response is shown through showPage, which appends it to items, and
+ * offset becomes the number of rows loaded so far. A failed first page shows the empty view (or
+ * keeps the rows of an earlier load), and a failed later page leaves the list open for another
+ * attempt. The shared requestType field
  * tells navigateAfterLogin how to parse each response, because both requests report through the
  * same callback. When ApplyCoupon returns RESULT_OK, the whole list is reloaded from the count.
  */
@@ -164,7 +167,9 @@
     public final Integer TYPE_COUNT = 1, TYPE_LIST = 2;
     /**
      * offset is the number of rows already held in items and is sent as the start of the next
-     * page; totalCount comes from the count response.
+     * page; totalCount comes from the count response and stays 0 when that response fails or
+     * cannot be read. Pagination ends when offset equals totalCount or when a page brings no rows,
+     * so a count that is too high or too low cannot keep the list requesting forever.
      */
     public int offset = 0, totalCount = 0;
     public PagedList<CouponUsage> items = new PagedList<>();
@@ -193,13 +198,53 @@
         apiRequestTask.sendRequest();
     }
 
+    /**
+     * Puts one page of rows on screen. A first page (offset 0) rebuilds the list, a later page is
+     * appended. Pagination stops when offset reaches totalCount exactly or when the page is empty,
+     * because asking again from an unchanged offset would only return the same empty page.
+     */
+    public final void showPage(ArrayList<CouponUsage> loadedItems) {
+        // On a first page the adapter, layout manager, binder, paginator and data observer
+        // are all created again, which replaces any list left from an earlier load.
+        if (offset == 0) {
+            couponAdapter = new CouponRecyclerAdapter();
+            couponList.setAdapter(couponAdapter);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(UTIServices.this);
+            couponList.setHasFixedSize(true);
+            couponList.setLayoutManager(layoutManager);
+            items = new PagedList<>();
+            items.addAll(loadedItems);
+            couponAdapter.addItemBinder(new CouponAdapter());
+            couponAdapter.setItems(items);
+            paginator = new PaginationHelper(UTIServices.this, couponList);
+            couponAdapter.setLoadMoreListener(paginator);
+            couponAdapter.registerAdapterDataObserver(new AdapterDataObserver(UTIServices.this));
+        } else {
+            // A later page is appended to the existing list, and setLoaded is called on the
+            // paginator after the new rows are added.
+            items.addAll(loadedItems);
+            paginator.setLoaded();
+            couponAdapter.notifyDataSetChanged();
+        }
+        // Example: after pages of 10 and then 10 rows, offset becomes 20, so the next fetchList
+        // starts after the last row.
+        offset = items.size();
+        couponList.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+        // With a count of 0 and an empty first page, both conditions hold and pagination stops at
+        // once. A count above the rows the server really has ends at the first empty page instead
+        // of asking for the same offset again and again.
+        if (loadedItems.isEmpty() || offset == totalCount) paginator.setNoMoreData();
+    }
+
     @Override
     public final void navigateAfterLogin(String response, boolean isError) {
-        // Error responses are ignored, so the shimmer placeholder stays visible and nothing else
-        // changes.
+        // A failed count still loads the list, and a failed page is dealt with in the last branch
+        // below, so the shimmer placeholder never stays up on its own.
         if (!isError) {
             if (requestType.compareTo(TYPE_COUNT) == 0) {
-                // Falls back to 0 when the JSON cannot be read or "count" is not an integer.
+                // Falls back to 0 when the JSON cannot be read or "count" is not an integer; the
+                // list then runs until a page comes back empty.
                 Integer count = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -216,7 +261,8 @@
                 fetchList();
             } else if (requestType.compareTo(TYPE_LIST) == 0) {
                 // A JSONException stops parsing at the entry that failed; entries read before it
-                // are still shown.
+                // are still shown. When none could be read, the page counts as empty and ends the
+                // list.
                 ArrayList<CouponUsage> loadedItems = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -232,36 +278,28 @@
                     e.printStackTrace();
                 }
 
-                // On a first page the adapter, layout manager, binder, paginator and data observer
-                // are all created again, which replaces any list left from an earlier load.
-                if (offset == 0) {
-                    couponAdapter = new CouponRecyclerAdapter();
-                    couponList.setAdapter(couponAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(UTIServices.this);
-                    couponList.setHasFixedSize(true);
-                    couponList.setLayoutManager(layoutManager);
-                    items = new PagedList<>();
-                    items.addAll(loadedItems);
-                    couponAdapter.addItemBinder(new CouponAdapter());
-                    couponAdapter.setItems(items);
-                    paginator = new PaginationHelper(UTIServices.this, couponList);
-                    couponAdapter.setLoadMoreListener(paginator);
-                    couponAdapter.registerAdapterDataObserver(new AdapterDataObserver(UTIServices.this));
-                } else {
-                    // A later page is appended to the existing list, and setLoaded is called on
-                    // the paginator after the new rows are added.
-                    items.addAll(loadedItems);
-                    paginator.setLoaded();
-                    couponAdapter.notifyDataSetChanged();
-                }
-                // Example: after pages of 10 and then 10 rows, offset becomes 20, so the next
-                // fetchList starts after the last row.
+                showPage(loadedItems);
+            }
+        } else if (requestType.compareTo(TYPE_COUNT) == 0) {
+            // Without a count the list is still requested; totalCount stays 0, so only an empty
+            // page ends it.
+            totalCount = 0;
+            fetchList();
+        } else if (requestType.compareTo(TYPE_LIST) == 0) {
+            if (offset > 0) {
+                // A later page failed: the rows already shown stay, and the paginator is released
+                // so that the next scroll asks for the same offset again.
+                paginator.setLoaded();
+            } else if (couponAdapter != null) {
+                // A reload failed: the rows from the earlier load stay on screen and offset points
+                // after them again.
                 offset = items.size();
                 couponList.setVisibility(View.VISIBLE);
                 shimmerView.setVisibility(View.GONE);
-                // Uses exact equality: with a count of 0 and an empty first page, 0 == 0 stops
-                // pagination at once.
-                if (offset == totalCount) paginator.setNoMoreData();
+            } else {
+                // The very first page failed: an empty list shows the empty view instead of an
+                // endless shimmer.
+                showPage(new ArrayList<>());
             }
         }
     }
